The travelling djinn encounter accepts parties of one to six, yet after the djinn's greeting it always hands the next line to Kepri, whether or not Kepri is with the party. A party without Kepri then gets a question from somebody who is not there, on a screen built around a missing character.

The encounter should play through sensibly for every party it accepts. With Kepri present it should stay as it is. Without Kepri, the party itself should put the same question about the wagon, so the djinn's reply still makes sense and the story carries on unchanged.

The encounter is a chain of screens, each built when the player taps the option on the one before. After the djinn's greeting on screen 1, the option calls getMenu2 with no condition at all. getMenu2 builds its TextMenu with RT.heroes.getCharacter("Kepri") as the speaker. So the chain takes it for granted that Kepri is travelling with the party whenever this event comes up.

The event's own conditions do not bear that out. numPartyMembersLow is 1 and numPartyMembersHigh is 6, so a lone traveller is accepted, and a lone traveller is not necessarily Kepri. A larger party can equally well be made up of other people. The cause is simply that the script has one path through the question, and that path has a fixed speaker who may be absent.

What getCharacter gives for somebody outside the party is probably null, since it is a lookup by name with nothing else sensible to return. That still has to be checked against the party class. If it holds, the TextMenu constructor receives null as its third argument, and the result is either a speaker with no picture or a failure while the screen is built or drawn. Neither is acceptable, and even the milder one leaves a spoken line that belongs to nobody.

One way out is to limit the event to parties that include Kepri. I decide against it because it takes a working encounter, and the gold at its end, away from parties that are accepted today. Nothing else in the story needs Kepri: the djinn greets the party, explains himself and gives a present. Only the one question depends on a particular speaker, so the remedy belongs at that question and not in the selection rules.

Another way is to jump straight from screen 1 to screen 3 when Kepri is absent. That fails on the text. The djinn's line on screen 3 opens with "Probably, but then I'd have to leave it all behind", which is an answer. Without a question before it, the reply hangs in the air. The question therefore has to be asked by someone, and the natural someone is the party itself.

So I add a narration screen, getMenu8, in which the player's side asks the djinn whether he could not get there faster without the wagon. It uses the single-argument constructor with 0, the form the last reward screen and the other narration screens take, so no portrait is involved. Its option leads to getMenu3, which puts both routes back on the same track before the djinn answers. I number it 8 so that the existing screens keep their ids and fullIDs, in case anything such as recorded sound or progress is keyed on them.

The choice between the two screens goes into the option on screen 1. It is made at the moment of the tap, which matches how the rest of the chain works, and it comes before getMenu2 runs, so the lookup for the speaker is never handed to the constructor when it finds nobody. The test itself sits in a small private method, isKepriTravelling, which asks the same getCharacter call for the same name. Using the same lookup for the test and for the speaker means the two cannot disagree about who is present.

Take a party of one whose only member is somebody other than Kepri. Today, tapping Continue on screen 1 calls getMenu2, getCharacter("Kepri") finds no one, and the third constructor argument is presumably null. With the change, isKepriTravelling gives false, getMenu8 is built instead, and the player reads that they ask about the wagon. The next tap brings up screen 3, and "Probably" answers what has just been asked.

Now take a party of three that includes Kepri. Today the lookup returns that character and screen 2 shows the line with the right speaker. With the change, isKepriTravelling gives true and the same getMenu2 call is made, so the same screen appears with the same speaker. The only difference is one more lookup by name at the tap, which costs nothing worth caring about. The lookup presumably has no side effects, as befits a getter.

One thing I leave alone is a Kepri who is in the party but hurt or otherwise out of action. If getCharacter still returns the character in that state, the question goes to Kepri as it does now, and I see no reason in these lines to treat that differently. The other edge is getCharacter signalling absence by some means other than null. In that case isKepriTravelling is the single place to adjust, which is a further reason to keep the test in its own method.

Several comments have to move with the behaviour. The class comment says the screens come in the order 0 to 5, which is no longer the whole story once a fork exists, so it now describes the fork and where it rejoins. The comment in getMenu2 should say under which condition that screen is opened. A note beside the party sizes explains that Kepri is not assumed, and one at screen 3 warns that its text answers both versions of the question, so whoever rewrites one of them keeps the others in step.

A test should drive the option on screen 1 with and without Kepri in the party and look at the id of the active menu afterwards: menu2 in the first case, menu8 in the second. It should then tap on from menu8 and expect menu3. The most valuable case is the party of one without Kepri, because that is the smallest party the event accepts and one that cannot supply the speaker. The reward is worth a glance too: from menu7 the party should still gain 150 gold whichever way the question was asked.

@@ -2,8 +2,11 @@
  * Scripts a one-off roadside meeting with a djinn as a chain of text screens. getEventStats gives
  * the conditions under which the event may be chosen, and getMenu0 is the entry screen. Each
  * screen's option builds the next screen only when tapped and swaps it in through
- * Menus.addAndClearActiveMenu, so screens are created one at a time in the order 0 to 5. After
- * screen 5 a party discernment check picks screen 6 or 7. Both of those grant gold before
+ * Menus.addAndClearActiveMenu, so screens are created one at a time in the order 0 to 5, with one
+ * fork on the way. After screen 1 the question about the wagon is asked by Kepri on screen 2 when
+ * Kepri travels with the party, and by the party itself on screen 8 otherwise. Both lead on to
+ * screen 3, where the djinn answers. After screen 5 a party discernment check picks screen 6 or 7.
+ * Both of those grant gold before
  * RT.continueAdventure hands control back to travel.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -36,6 +39,8 @@
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
 
+		// Any party in this size range may meet the djinn, with or without Kepri. Screen 1 picks a
+		// follow-up that suits the party, so Kepri does not have to be a condition here.
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 999999;
@@ -103,7 +108,12 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object dataNeeded){
-				Menus.addAndClearActiveMenu(getMenu2());
+				// Kepri asks about the wagon when present; otherwise the party asks. The party is
+				// looked up before getMenu2 runs, because that screen needs Kepri as its speaker.
+				if(isKepriTravelling())
+					Menus.addAndClearActiveMenu(getMenu2());
+				else
+					Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		
@@ -111,8 +121,10 @@
 	}
 	
 	public TextMenu getMenu2(){			
-		// The speaker for this line is the party member that RT.heroes.getCharacter returns for
-		// the name Kepri, not a fixed portrait.
+		// Kepri's version of the question about the wagon. The speaker is the party member that
+		// RT.heroes.getCharacter returns for the name Kepri, not a fixed portrait, so screen 1
+		// opens this screen only when Kepri is in the party. Screen 8 is the version for everyone
+		// else.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		
 		textMenu.path = this.path;
@@ -137,6 +149,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_2_travellingdjinn_menu3";
+		// This line answers the question about the wagon, which is asked on screen 2 or screen 8.
+		// Its wording has to fit both.
 		textMenu.description = "\"Probably, but then I'd have to leave it all behind. You see, while I was trapped on " +
 							   "the wrong side of the wall, I started a new life disguised as a mortal man, and that " +
 							   "man had quite a few items that I would rather not part with. I don't mind taking " +
@@ -250,5 +264,36 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8(){			
+		// Takes the place of screen 2 when Kepri is not in the party. It is narration without a
+		// portrait, since no particular party member is sure to be there to speak.
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_2_travellingdjinn_menu8";
+		textMenu.description = "You look over the heavy wagon and everything piled on top of it, then ask the djinn " +
+							   "if he couldn't get there faster without pulling it along behind him.";
+		textMenu.displayTime = System.currentTimeMillis() + 0 ;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object dataNeeded){
+				// From here on the story is the same as after screen 2.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Tells whether Kepri is in the party right now. It uses the same lookup that screen 2 uses for
+	 * its speaker, so a true result means that screen has someone to show.
+	 */
+	private boolean isKepriTravelling(){
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
 
 }
